In the app-flow manager, startFlow, endFlow, setAttribute and onNewAppLaunch each repeat the same steps for running a use case on the executor. Keep that rule in one place so the four calls cannot drift apart. Threading, null handling and the public methods must stay as they are.

The methods endFlow, onNewAppLaunch, setAttribute and startFlow all have the same body. Each one submits a task to executor, calls its own use case provider inside that task, and invokes the result with a safe call. Only the provider and the input differ. The rule that a null use case is skipped, and that the provider is called off the caller's thread, is therefore written four times, and a change to it has to be made four times.

I want a single private generic function, executeUseCase, that takes the provider and the input. The type parameter T ties the two together, so the compiler still rejects, for example, an attribute passed to the provider used by startFlow. Passing the provider rather than a use case matters. If the caller resolved the use case first, the provider would run on the caller's thread, which is a change in behaviour. A helper that accepts an arbitrary lambda would add little over executor.execute and would leave the safe call repeated. I leave onStateChanged and start alone, because they do not simply forward an input to a use case.

Take endFlow with a name model whose provider returns a use case. Today the task calls endAppFlowUseCaseProvider and invokes the use case once with that model, and the new function does the same through useCaseProvider and input. If the provider returns null, the task ends without doing anything in both forms. For onNewAppLaunch the input is Unit, so T is Unit and the use case still receives Unit. The executor getter is still evaluated once per call, on the calling thread, before the task is queued.

A service locator builds AppFlowManagerImpl, and nothing it passes in has to change. A test should use an executor that holds its tasks, and check for each of the four methods that the provider is not called until the task runs. It should then check that the matching use case receives the exact input, and that a null use case causes no exception.

@@ -56,15 +56,11 @@
         get() = executorProvider()
 
     override fun endFlow(name: TimeCaptureBoundModel<String>) {
-        executor.execute {
-            endAppFlowUseCaseProvider()?.invoke(name)
-        }
+        executeUseCase(endAppFlowUseCaseProvider, name)
     }
 
     override fun onNewAppLaunch() {
-        executor.execute {
-            appFlowAppLaunchUseCaseProvider()?.invoke(Unit)
-        }
+        executeUseCase(appFlowAppLaunchUseCaseProvider, Unit)
     }
 
     override fun onStateChanged() {
@@ -80,9 +76,7 @@
     }
 
     override fun setAttribute(attribute: TimeCaptureBoundModel<AppFlowAttribute>) {
-        executor.execute {
-            setFlowAttributeUseCaseProvider()?.invoke(attribute)
-        }
+        executeUseCase(setFlowAttributeUseCaseProvider, attribute)
     }
 
     override fun start() {
@@ -109,8 +103,13 @@
     }
 
     override fun startFlow(name: TimeCaptureBoundModel<String>) {
+        executeUseCase(startAppFlowUseCaseProvider, name)
+    }
+
+    // The provider is called inside the task, and a null use case is skipped silently.
+    private fun <T> executeUseCase(useCaseProvider: Provider<UseCase<T, Unit>?>, input: T) {
         executor.execute {
-            startAppFlowUseCaseProvider()?.invoke(name)
+            useCaseProvider()?.invoke(input)
         }
     }
 
